The first-launch guide has rough edges that turn it into a dead end. If the device is rotated while the guide is showing, the recreated screen reads the first-launch flag, which is already cleared, and jumps straight to the loading screen. Back always closes the guide, even on a later page, and there is no swipe gesture that leads from the last page into the app. Rotation should keep the user in the guide, Back should return to the previous page, and pulling past the last page should open the app.

Today onCreate reads "isFirstIn" from the private preferences, with true as the default. If the flag is false, it starts LoadAppActivity and finishes. If it is true, it writes false with a synchronous commit and then builds the pager. The order is deliberate, so that leaving the guide early still counts as having seen it, and I want to keep that. The trouble is that onCreate also runs when the system recreates the activity, for example on rotation. On that second pass the flag already reads false, so the guide closes in the middle of the introduction and the loading screen appears. A user who rotates on page two never sees pages three and four.

savedInstanceState separates the two cases. It is null on a real launch and non-null when the activity is rebuilt after being destroyed while it was still in the task. An activity that sent the user on to LoadAppActivity called finish() inside onCreate, so it is never restored with saved state. A non-null bundle therefore means the guide was on screen. I check the bundle first and, when it is present, only rebuild the pager. The stored flag is not touched again, so nothing about the preference key or its meaning changes.

The fragment fields need attention too. Four fragment instances are created as field initialisers with every activity instance, and getItem hands them out. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After recreation the manager restores the old fragments, so the freshly built fields are never attached, and they only look like the live pages. Once the guide survives recreation this matters more. I drop the fields and have getItem construct GuideFragmentFirst, GuideFragmentTwo, GuideFragmentThree or GuideFragmentFour when asked, with a short comment saying why. The IllegalStateException for an unknown position stays exactly as it is.

The ViewPager has an id in the layout, so it probably saves and restores its own current item, and FragmentPagerAdapter restores its state through the same path. For that reason I do not add my own onSaveInstanceState for the page index. This should be checked on a device. If rotation on page three comes back showing page one, a saved index would be the fallback, but I would rather not duplicate what the widget already does.

Next is Back. onKeyDown currently finishes on KEYCODE_BACK and returns true. In a multi-page introduction that feels wrong: someone on page three who wants to re-read page two loses the whole guide, and since the flag is already cleared, they can never get it back. The new behaviour steps to the previous page whenever the current item is above TAB_INDEX_ONE, and closes the guide only on the first page. The first-page case still closes without opening LoadAppActivity, as today, and the key is still consumed in both branches. I guard on mViewPager being non-null. The pager field is only set in setUpViewPager, and a key event could in theory reach an instance that took the redirect branch before it is gone.

The largest piece is a way out of the guide from the last page. The pager itself offers none. Page four may well carry its own button, but that lives in the fragment and I cannot rely on it here. Pulling past the end of the last page is the usual gesture in guides like this. The page listener is the natural place for it, because it already watches onPageScrollStateChanged to set isMove on SCROLL_STATE_DRAGGING.

A drag that actually moves the pager produces DRAGGING, then SETTLING when the finger lifts, then IDLE once the page comes to rest. A drag against the right edge of the last page cannot move anything, so the pager shows its edge effect and goes from DRAGGING straight to IDLE. I remember the previous state in a new field that starts at SCROLL_STATE_IDLE and update it at the end of every callback. When IDLE arrives right after DRAGGING and the current item is the last index, the user has pulled past the end, and I open the app.

I considered onPageScrolled with a zero offset on the last position instead. It fires constantly and also fires when a page simply comes to rest on the last item, so telling an overscroll from a normal arrival would need extra bookkeeping. The state-pair check is smaller and reads clearly in the listener. It has one soft spot: a drag that wanders and comes back to exactly the starting offset before release could also skip SETTLING. On the last page that would count as pulling past the end. This is rare, and the outcome, entering the app, is harmless, so I accept it.

The code to start LoadAppActivity and finish now has two callers, the redirect in onCreate and the overscroll. I move it into one private method so both behave the same. That method returns early when isFinishing() is already true. The state callbacks could in principle deliver a second DRAGGING-IDLE pair before the activity goes away, and without that guard two loading screens could stack up. The last-page test is another small private method. It compares getCurrentItem() with TAB_INDEX_COUNT - 1, which is 3, the same index as TAB_INDEX_FOUR, and it returns false while the pager does not exist.

Two examples. Under the present lines, rotating on page index 2: onCreate runs with a non-null bundle, isFirstIn reads false, LoadAppActivity starts and the guide finishes. Under the new lines, the same rotation takes the bundle branch, setUpViewPager runs again, the restored fragments are reused and the guide stays up. Pressing Back on index 2 today finishes the activity. Afterwards it moves to index 1, a second press moves to index 0, and a third closes the guide.

For the overscroll, suppose the user is on index 3 and drags right to left. The listener sees DRAGGING, sets isMove to true and records DRAGGING. It then sees IDLE with that recorded state and current item 3, so LoadAppActivity opens and the guide finishes. The same gesture on index 0 in the other direction also yields DRAGGING then IDLE, but the current item is 0, so nothing happens beyond isMove. A normal swipe from index 2 to 3 yields DRAGGING, SETTLING, IDLE, and the recorded state before IDLE is SETTLING, so arriving on the last page does not throw the user out.

isMove keeps its current meaning. It is still static, still set only on DRAGGING and still never reset in this class, so whatever reads it elsewhere sees no change. The header comment and the comment on Back described the old behaviour, so I rewrite both to match. The comment on the synchronous commit is still accurate and stays as it is.

Nothing public changes. The class name, the two public static key strings and isMove keep their names and values, the preference file name and key are untouched, and the existing start-up test that only checks the activity's class keeps passing.

Robolectric-style tests should cover four things. First, creating the activity with a non-null bundle while "isFirstIn" is false keeps the activity running and starts no LoadAppActivity. Second, Back on page 2 leaves the activity alive with current item 1. Third, Back on page 0 finishes without a next started activity. Fourth, driving the listener with DRAGGING then IDLE while the pager is on index 3 starts LoadAppActivity exactly once, while the same sequence on index 1, or DRAGGING, SETTLING, IDLE ending on index 3, starts nothing.

@@ -2,8 +2,11 @@
  * Runs a four-page swipe introduction only on the first launch, tracked by a boolean in private
  * preferences; later launches go straight to LoadAppActivity and close this screen. onCreate reads
  * the first-launch flag and clears it before building the pager, so the introduction shows once
- * even if the user leaves it early. The adapter hands out four fragment instances created along
- * with the activity, and a page listener sets the static isMove flag once the user starts a swipe.
+ * even if the user leaves it early. When the activity is recreated while the guide is showing, for
+ * example after a rotation, the pager is built again instead of jumping to LoadAppActivity. The
+ * adapter creates each page fragment when the pager first asks for it, so restored fragments are
+ * reused. Dragging past the last page opens LoadAppActivity, Back steps to the previous page, and a
+ * page listener sets the static isMove flag once the user starts a swipe.
  */
 package com.evlavex.android.zhanpianyi.activity.guide;
 
@@ -39,10 +42,11 @@
 	public static String SHARE_CHECP_SP = "share_check_sp";
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
-	private GuideFragmentFirst guideFragmentFirst = new GuideFragmentFirst();
-	private GuideFragmentTwo guideFragmentTwo = new GuideFragmentTwo();
-	private GuideFragmentThree guideFragmentThree = new GuideFragmentThree();
-	private GuideFragmentFour guideFragmentFour = new GuideFragmentFour();
+	/**
+	 * Scroll state reported before the current one; a drag that ends in idle without settling on
+	 * the last page means the user pulled past the end of the guide.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private SharedPreferences prefs = null;
 	boolean isFirstIn = false;
@@ -54,10 +58,12 @@
 		prefs = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install shows the guide.
 		isFirstIn = prefs.getBoolean("isFirstIn", true);
-		if (!isFirstIn) {
-			Intent in = new Intent(this, LoadAppActivity.class);
-			startActivity(in);
-			finish();
+		if (savedInstanceState != null) {
+			// Recreated while the guide was showing (for example after a rotation). The flag was
+			// already cleared on the first pass, so rebuild the pager instead of leaving the guide.
+			setUpViewPager();
+		} else if (!isFirstIn) {
+			enterApp();
 		} else {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("isFirstIn", false);
@@ -88,9 +94,18 @@
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					Guideactivity.isMove = true;
 					break;
+				// A drag that stops without settling did not move the pager; on the last page
+				// that means the user pulled past the end.
+				case ViewPager.SCROLL_STATE_IDLE:
+					if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+							&& isOnLastPage()) {
+						enterApp();
+					}
+					break;
 				default:
 					break;
 				}
+				mLastScrollState = state;
 			}
 		});
 	}
@@ -101,21 +116,25 @@
 			super(fm);
 		}
 
+		/**
+		 * Only called when the fragment manager holds no fragment for the position yet; after the
+		 * activity is recreated the restored fragments are used instead.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			switch (position) {
 			case TAB_INDEX_ONE:
-				fragment = guideFragmentFirst;
+				fragment = new GuideFragmentFirst();
 				break;
 			case TAB_INDEX_TWO:
-				fragment = guideFragmentTwo;
+				fragment = new GuideFragmentTwo();
 				break;
 			case TAB_INDEX_THREE:
-				fragment = guideFragmentThree;
+				fragment = new GuideFragmentThree();
 				break;
 			case TAB_INDEX_FOUR:
-				fragment = guideFragmentFour;
+				fragment = new GuideFragmentFour();
 				break;
 			default:
 				throw new IllegalStateException("No fragment at position "
@@ -133,9 +152,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back closes the guide without opening LoadAppActivity; returning true consumes the key.
+		// Back steps to the previous page; on the first page it closes the guide without opening
+		// LoadAppActivity. Returning true consumes the key in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (mViewPager != null && mViewPager.getCurrentItem() > TAB_INDEX_ONE) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			} else {
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -143,4 +167,22 @@
 		return flag;
 	}
 
+	/**
+	 * Leaves the guide for LoadAppActivity. Safe to call more than once; only the first call
+	 * starts the activity.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(this, LoadAppActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return mViewPager != null
+				&& mViewPager.getCurrentItem() == TAB_INDEX_COUNT - 1;
+	}
+
 }
